The Discover screen loses the tab the user picked. Whenever the fragment is asked to reload from outside, or the system recreates it, it always jumps back to the first tab (专业知识) and reloads that list. This happens even when the user was reading 班级话题. A user who switched to the class-topic list should stay on it. After any of these reloads they should see that tab highlighted and its posts loaded from the first page. Only a fresh fragment with no earlier choice should start on the first tab.

Today the tab choice lives only in the colours and underline visibility that showFragment sets, and in the isRecommend string it passes to the list request. Nothing records which index was chosen. initCustomData always calls showFragment(0), and setData resets refrashType and page and then calls initCustomData. So every path that goes through initCustomData lands on the first tab, whatever the user had selected.

MainActivityNew keeps a reference to this fragment. It probably calls setData when it wants the Discover list reloaded, for example after the user posts something. That is where the reset is most visible. Take a user on 班级话题 with isRecommend "0" who gets a reload through setData. They are switched to 专业知识, the knowledge tab turns to c_zhuti, and the list request goes out with pageIndex "1" and isRecommend "1". The user never asked for that switch.

The same happens when the system destroys and recreates the fragment. The view is rebuilt and initCustomData runs again, probably from inside the base class's onCreateView. The first tab is selected again, and no saved state carries the earlier choice across.

The fix is to remember the index, not the isRecommend string. showFragment is the one place that turns an index into both the visual state and the request parameter. If I remember the index and always go back through showFragment, the colours, the underlines and isRecommend cannot drift apart. Storing isRecommend alone and restoring it would leave the tab highlight wrong, since the highlight is only set inside showFragment. I would then need a second mapping from "1"/"0" back to a tab, which is what showFragment already does the other way round.

So I add an int field holding the selected tab, defaulting to 0 so a fresh fragment behaves exactly as now. showFragment writes it inside case 0 and case 1 only. An index other than 0 or 1 still greys both tabs and loads nothing, as the existing comment says. It also does not overwrite the remembered choice, so a stray call cannot poison later reloads. initCustomData then calls showFragment with the remembered index instead of the literal 0. setData needs no code change, because it already routes through initCustomData. Its comment, though, says it "reselects the first tab", and that becomes false, so I rewrite it.

For recreation I save the index in onSaveInstanceState under a private key and read it back in onCreateView. The read has to happen before super.onCreateView. The base class probably drives initCustomData from there, and if I restored afterwards the first load would already have gone out for tab 0. Bundle is already imported, and onCreateView already receives savedInstanceState, so no new imports are needed. Restoring in onCreate would also work. onCreateView is already overridden, though, and it is guaranteed to run before the view is built, so it is the natural spot.

The restored value could be anything the bundle holds. I accept 1 and map everything else to 0 instead of trusting the number. showFragment with an unknown index would leave both tabs grey and an empty list, which is worse than falling back to the default tab.

I considered letting setData take a parameter to choose between keeping and resetting the tab. That would add a second entry point that the activity would have to learn about. The one that exists would still reset, so the behaviour the user actually meets would not change. Keeping the signature and changing what it selects is the smaller and more honest change. Callers still call setData() exactly as before and still get a first-page reload. Only the tab differs, and that difference is the point of the task.

Other paths are untouched. onResume still calls addHeadCommunity and onRefresh with whatever isRecommend currently holds. onRetry still calls onRefresh. Tapping either tab area still calls showFragment with 0 or 1, which now also records the choice. The list itself is not saved: after recreation mCommunityList starts empty, so showFragment's onRefresh reloads the remembered tab from page "1" with refrashType 0. That is the wanted outcome, because stored rows could be stale. The isRecommend comment still holds, since showFragment remains the only writer.

Now the same two cases under the new lines. In the setData case, the user picked 班级话题, so the field holds 1. setData sets refrashType 0 and page "1", initCustomData calls showFragment(1), the class-topic tab is highlighted, and the request goes out with pageIndex "1" and isRecommend "0". In the recreation case, onSaveInstanceState writes 1. On rebuild, onCreateView reads 1 before super runs, and the first load asks for isRecommend "0". A fresh start has no bundle, so the field stays 0 and the request uses isRecommend "1", as it does today.

A test should pin down four things. After showFragment(1) followed by setData, the class-topic views carry c_zhuti and the request uses isRecommend "0". A saved state holding 1 restores to the class-topic tab. A saved state holding an unexpected value such as 5 falls back to the knowledge tab. Calling showFragment(2) does not change which tab a later setData selects.

@@ -130,6 +130,17 @@
      * a tab is chosen.
      */
     private String isRecommend; // 1为专业知识(默认)，0为班级话题
+
+    /**
+     * Bundle key under which the chosen tab index survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "community_selected_tab";
+
+    /**
+     * Index of the tab last chosen through showFragment (0 for 专业知识, 1 for 班级话题); starts at 0
+     * and is used by initCustomData, and so by setData, to reselect the same tab.
+     */
+    private int selectedTab = 0;
     private List<LabellingBean.DataBean> communityTabBeanList = new ArrayList<>();
     private TextView mDay;
     private TextView mWeek;
@@ -246,8 +257,9 @@
     protected void initCustomData() {
         if (communityTabBeanList != null && communityTabBeanList.size() <= 0) {
         }
-        // Selecting the first tab also sets isRecommend and starts the first list load.
-        showFragment(0);
+        // Selecting the remembered tab (the first one unless the user chose another) also sets
+        // isRecommend and starts the first list load.
+        showFragment(selectedTab);
 
     }
 
@@ -257,8 +269,9 @@
     }
 
     /**
-     * Both tabs are reset to grey with hidden underlines, then the chosen one is highlighted; an
-     * index other than 0 or 1 leaves both grey and loads nothing.
+     * Both tabs are reset to grey with hidden underlines, then the chosen one is highlighted and
+     * remembered for later reloads; an index other than 0 or 1 leaves both grey, loads nothing and
+     * keeps the previously remembered tab.
      */
     public void showFragment(int index) {
         txtKnowledgeKey.setTextColor(ContextCompat.getColor(mContext, R.color.c_a1a0));
@@ -269,6 +282,7 @@
             case 0: // 专业知识
                 txtKnowledgeKey.setTextColor(ContextCompat.getColor(mContext, R.color.c_zhuti));
                 lineKnowledgeKey.setVisibility(View.VISIBLE);
+                selectedTab = index;
                 try {
                     isRecommend = "1";
                     onRefresh();
@@ -280,6 +294,7 @@
             case 1: // 班级话题
                 txtClassiTopic.setTextColor(ContextCompat.getColor(mContext, R.color.c_zhuti));
                 lineClassicTopic.setVisibility(View.VISIBLE);
+                selectedTab = index;
                 try {
                     isRecommend = "0";
                     onRefresh();
@@ -518,7 +533,8 @@
     }
 
     /**
-     * Resets to a fresh first-page load and reselects the first tab through initCustomData.
+     * Resets to a fresh first-page load and reselects the tab the user last chose through
+     * initCustomData, so an outside reload does not jump back to the first tab.
      */
     public void setData() {
         refrashType = 0;
@@ -550,14 +566,30 @@
     }
 
     /**
-     * Binds the root view returned by the base class; this binding is what unbinder1 releases in
-     * onDestroyView.
+     * Restores the remembered tab before the base class builds the view, so the first load after
+     * recreation targets that tab, then binds the root view returned by the base class; this
+     * binding is what unbinder1 releases in onDestroyView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Only the two known tabs are accepted; anything else falls back to the first one.
+            selectedTab = (restoredTab == 1) ? 1 : 0;
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder1 = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen tab across recreation; the list rows are not saved and are reloaded from
+     * page one for that tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
